When the server's error response parses correctly but carries no message, extractErrorMessage reports "Json conversion failed! No error message: …". That sends whoever reads the error looking for malformed JSON that does not exist. A parse failure whose exception has no text of its own is just as unhelpful, because it ends in the word "null".

Each failure should name its real cause. A missing message should be reported as exactly that, and a parse failure should always say something about what went wrong. The exception type, the null result for an empty response and the successful result must stay as they are.

extractErrorMessage has three intended outcomes for a non-empty response: it returns the parsed message, it complains that there is no message, or it complains that the JSON could not be converted. The second outcome never reaches the caller in the form it was written. The statement that throws zzagb with "No error message: " sits inside the same try block as the parsing, and that block ends in catch (e: Exception). zzagb is almost certainly an Exception subclass, since it is thrown here as an ordinary checked-style failure and takes a message and a cause. The function therefore catches its own exception and wraps it in a second zzagb.

Take the response {} and assume that ErrorResponseParser accepts it and leaves message empty. Today the inner throw produces "No error message: {}", the catch picks it up, and the caller receives "Json conversion failed! No error message: {}" with the first zzagb as its cause. The conversion did not fail at all in that case. With the check moved out of the try block, the caller receives "No error message: {}" directly, and that exception has no cause because there is nothing underneath it.

The second weakness is in the catch itself. It builds its text as "Json conversion failed! " + e.message, and e.message is nullable. If the parser raises a NullPointerException without a message, the caller sees "Json conversion failed! null", which says nothing about the fault unless the cause is also printed. Falling back to the exception's class name turns that into "Json conversion failed! java.lang.NullPointerException". An exception that does have a message keeps exactly the text it gives now.

The smallest fix I considered for the first problem is an extra catch (e: zzagb) { throw e } ahead of the general one. I reject it because parser.parse may throw zzagb itself; I would have to check ErrorResponseParser to be sure. If it does, those failures are wrapped as conversion failures today, and the extra catch would let them through unwrapped. That would change the result for genuinely unparsable responses, which nobody is asking for. Telling the two cases apart by where the exception comes from is more reliable than telling them apart by type.

So I want the try block to cover the parsing and nothing else. I put it in a private function, parseErrorMessage, which creates the parser, calls parse and returns parser.message. Reading message stays inside the try block on purpose: it is covered by the catch today, and if that property ever does work that can throw, the failure should still count as a conversion failure. The emptiness check then happens in extractErrorMessage, where no catch surrounds it.

The text for a failed conversion moves into another small private function, conversionFailure, which returns the zzagb instead of throwing it. That way the throw stays visible in the catch block, and the compiler can see that parseErrorMessage either returns or throws on every path. The original exception is still passed as the cause, so stack traces for real parse failures lose nothing. Both functions are private to the file and go at its end, so the public surface does not grow.

With the parsing gone from its body, extractErrorMessage can return null early for an empty response and then read straight down: parse, check, return. The empty response keeps its null result, and a response with a message still returns that message. TextUtils.isEmpty remains the test for a missing message, so null and the empty string are both rejected as before, while a message made only of blanks still counts as a message. I do not want to tighten that here, because it would turn a successful result into an exception.

The visible difference for callers is limited to exception details. The type is zzagb in every failing case, so existing catch clauses keep working. What changes is the text and the missing cause when there is no message, and the end of the text when a parse failure has no message of its own. Code that compares the whole string "Json conversion failed! No error message: …" would notice, and so would code that unwraps the cause in that case. I think both are unlikely, but a search for the "Json conversion failed!" text in the rest of the program is worth doing.

The comments need to follow. The KDoc on extractErrorMessage says only that it throws zzagb, which hides the distinction this work is meant to restore, so I extend it to describe both failures and whether each has a cause. The header comment at the top gets one sentence to the same effect, since it already summarises how the other definitions behave.

A test should pin down the whole text and the cause, not just the type, because the type is the same before and after. One case uses a response that parses without yielding a message and expects text starting with "No error message: " and a null cause. Another uses malformed input and expects the "Json conversion failed! " prefix with a non-null cause. An empty string should still give null, and a response with a message should return it. TextUtils is an Android class, so these tests need Robolectric or a device rather than bare JVM stubs.

@@ -3,7 +3,8 @@
  * key type URL, a programs screen with its view-model host, a flow helper, an error-message
  * extractor and a variant-to-prefix mapping. ProgramsScreenHost reads the view-model state, builds
  * two remembered actions and hands them to ProgramsScreen. ProgramsScreen renders the programs
- * under a titled page and passes the actions in swapped order.
+ * under a titled page and passes the actions in swapped order. The error-message extractor reports
+ * a response that cannot be parsed and a response without a message as separate failures.
  */
 package unnamed
 
@@ -62,21 +63,22 @@
 /**
  * Returns null only for an empty response; otherwise it returns the parsed message or throws
  * zzagb.
+ *
+ * The two failures are kept apart. A response that cannot be parsed gives "Json conversion failed!"
+ * with the underlying exception as its cause. A response that parses but carries no message gives
+ * "No error message" and has no cause.
  */
 fun extractErrorMessage(response: String): String? {
-  if (!response.isEmpty()) {
-    try {
-      val parser = ErrorResponseParser()
-      parser.parse(response)
-      if (!TextUtils.isEmpty(parser.message)) {
-        return parser.message
-      }
-      throw zzagb("No error message: " + response)
-    } catch (e: Exception) {
-      throw zzagb("Json conversion failed! " + e.message, e)
-    }
+  if (response.isEmpty()) {
+    return null
   }
-  return null
+  val message = parseErrorMessage(response)
+  // Checked outside the try block of parseErrorMessage, so that a missing message is not reported
+  // as a failed conversion.
+  if (TextUtils.isEmpty(message)) {
+    throw zzagb("No error message: " + response)
+  }
+  return message
 }
 
 /**
@@ -92,3 +94,23 @@
   }
   return OutputPrefix.TAGGED
 }
+
+/**
+ * Returns the message carried by the response, which may be null or empty. Every exception raised
+ * while parsing is rethrown as a conversion failure.
+ */
+private fun parseErrorMessage(response: String): String? {
+  try {
+    val parser = ErrorResponseParser()
+    parser.parse(response)
+    return parser.message
+  } catch (e: Exception) {
+    throw conversionFailure(e)
+  }
+}
+
+// Falls back to the class name, because an exception without a message would otherwise read "null".
+private fun conversionFailure(cause: Exception): zzagb {
+  val detail = cause.message ?: cause.javaClass.name
+  return zzagb("Json conversion failed! " + detail, cause)
+}
